The news page screen leaves almost no trace of its own when something goes wrong. If it is launched without a title or a url, the null is passed on silently. Script errors in the page are not reported under anything that identifies this screen, and nothing shows whether the page's saveSelection call arrived or what shape its arguments had. Make these moments diagnosable from the device log, with script errors and warnings distinguishable by severity. Keep the selected text and URL parameters out of our own messages about them, and leave the screen's behaviour as it is today.

This activity is mostly glue between three parties: the intent that launches it, the web page it shows, and the script that calls back through the bridge. Each can fail without the Java side saying anything. When a user ends up with a blank page or a selection that never takes effect, the log holds nothing tied to this screen that tells which of the three is at fault. I want one tag to filter on, and one message at each point where data crosses into the activity.

The first crossing is the pair of extras. getString returns null for a missing key, and the present code assigns that null to title or pageUrl and carries on. I add a warning when either is absent, stating for each whether it is present or missing. With a title given and no url, today's lines simply set pageUrl to null; the new ones do the same and also write "launch extras incomplete: title present, url missing". I do not finish the activity or substitute a default, because that would alter what a caller gets. If the extras bundle itself is null, b.getString still throws, and that exception already says enough.

After that check, a debug line says which page is being opened. It belongs in onCreate, right where pageUrl is read, so it appears even if something later in the setup fails. It is also the anchor for everything that follows under the same tag: a script error can then be matched to the page that was requested.

I do not want to write the whole URL, though. Query strings get long, and they may carry parameters that have no business in a log. A small helper keeps only the part before the first question mark or hash. For "news/list?id=7#top" it gives "news/list", and a string with neither character comes back whole. For null it returns the text "null", so the opening message can be built even when the extra is missing. Splitting with a limit of two also copes with an empty string, or one that begins with a question mark: both yield an empty string rather than an index error.

The second crossing is the page's console. The WebView currently gets a plain WebChromeClient, so console messages receive only the default treatment. The platform probably prints them under its own general tag, mixed with output from any other WebView in the app. I replace the plain client with a private subclass that overrides onConsoleMessage alone. This page depends on JavaScript, which is enabled just above, so a script that dies early is a likely reason for a page that looks loaded but does not respond.

The message level decides the log level: ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. An error "x is not defined" at line 12 of "app.js?v=3" becomes "console app.js:12 x is not defined" at error level. The source name goes through the same helper, which also covers a null source. The message text itself is passed through unchanged, since without it the line would be useless.

The return value needs some care. Returning true would tell the WebView that the message has been handled, and its own output for it would probably vanish. Anyone used to looking there would lose something, so I return whatever the base class returns. The price is that a message may show up twice in the log under different tags, which I accept in exchange for leaving the existing treatment alone.

The third crossing is saveSelection. It trims and stores two strings and says nothing, so a page that never calls it looks the same as one that calls it with blanks. I log the lengths after trimming, never the contents. For " a " and " bc" the fields become "a" and "bc" as they do now, and the log gains "saveSelection stored lengths 1 and 2". Two zeros would point straight at a page sending empty values.

Null arguments stay a failure. With "a" and null, the present code stores the first value and then throws at second.trim(), and that order is kept. The new check runs ahead of both assignments and writes "saveSelection got null: first=false, second=true", so the cause is recorded before the exception goes back through the bridge. The comment on the method describes the null case, so it has to mention the warning as well. The method runs on a background thread, which is no obstacle, as Log can be called from any thread.

Tests should pin the unchanged behaviour as much as the messages: the trimmed values are still stored, a null still throws, and the console callback still gives the base result. Launching without a url should produce the warning, and a URL with a query should appear without it. NewsWebViewClient and NewsUiVisibilityListener both take this activity by type; since no existing member is renamed or removed, they need no change. The new members are all private.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 import cn.fennoto.gancao.utils.UserPrefs;
 
 public class HomeNewsActivity extends SwipeBackActivity {
+    private static final String TAG = "HomeNewsActivity";
+
     WebView webView;
     String title;
     public String pageUrl;
@@ -37,6 +41,12 @@
         Bundle b = getIntent().getExtras();
         title = b.getString("title");
         pageUrl = b.getString("url");
+        if (title == null || pageUrl == null) {
+            Log.w(TAG, "launch extras incomplete: title "
+                    + (title == null ? "missing" : "present")
+                    + ", url " + (pageUrl == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "opening " + describeUrl(pageUrl));
         userToken= UserPrefs.getToken2(App.getAppContext());
         ToolbarHelper.getInstance().setupToolbar(this,title, R.mipmap.back,
                new NavClickListener(this));
@@ -59,7 +69,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
         webSettings.setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new NewsChromeClient());
 
         // 设置此属性，可任意比例缩放
         webSettings.setBuiltInZoomControls(true);
@@ -92,15 +102,57 @@
 
     }
 
+    /**
+     * The part of a URL that goes into the log: everything before the query or fragment, which
+     * can be long and may carry page parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Writes the page's console messages to the log under this activity's tag.
+     */
+    private class NewsChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String line = "console " + describeUrl(consoleMessage.sourceId())
+                    + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, line);
+                    break;
+                case WARNING:
+                    Log.w(TAG, line);
+                    break;
+                default:
+                    Log.d(TAG, line);
+                    break;
+            }
+            // Keep the base result so the WebView goes on treating the message as it would anyway.
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
     private class NewsJsInterface {
         /**
          * The WebView invokes bridge methods on its own background thread, not the UI thread, so
-         * the fields are written from that thread; a null argument makes trim throw.
+         * the fields are written from that thread; a null argument is logged and then makes trim
+         * throw. Only the lengths of the values are logged, never the values.
          */
         @JavascriptInterface
         public void saveSelection(String first, String second) {
+            if (first == null || second == null) {
+                Log.w(TAG, "saveSelection got null: first=" + (first == null)
+                        + ", second=" + (second == null));
+            }
             jsFirstValue = first.trim();
             jsSecondValue = second.trim();
+            Log.d(TAG, "saveSelection stored lengths " + jsFirstValue.length()
+                    + " and " + jsSecondValue.length());
         }
     }
 }
